A calendar group can only say whether it falls on one particular day. A screen or report that covers a week, a month or everything up to a chosen day has to ask once per day, or compare raw timestamps and get the first and last day wrong because of the time of day. Let a group answer whether its day lies within a span of days, with both end days counted in full whatever their time, and with either end allowed to be left open. The existing single-day check must keep giving the same answers.

Today the group holds its moment as a long named date, and the only day-based question it answers is isCorrectDate. That method builds a Calendar in the default time zone, loads the timestamp, and checks that YEAR, MONTH and DAY_OF_MONTH each equal those of the argument. It is a pure equality test, so it says whether two days match but never which comes first. Anything spanning several days therefore has no support here.

The workaround outside is awkward. A caller either walks through each day of the span and calls isCorrectDate every time, or takes getDate and compares milliseconds. The second is shorter and subtly wrong. Take a group at 09:00 on 31 January 2024 and a span whose last day is given as 31 January at 08:00. In milliseconds the group is later than the end and drops out, although it belongs to the last day. The knowledge of how a group maps to a day already lives in this class, so the span question belongs here too.

What I need is an ordering of days, not just equality. I put it in compareDays, which compares year, then month, then day of month, and returns at the first difference. I keep those three fields rather than switching to YEAR and DAY_OF_YEAR because they are exactly what isCorrectDate reads now, so that method can rest on the same helper without changing its meaning: the result is zero precisely when all three fields are equal. Building the Calendar from the timestamp moves into toCalendar, so both questions read the group's day in the same way.

I considered normalising the bounds instead, setting the start to midnight and the end to the last millisecond of its day, and then comparing timestamps. That means cloning the caller's calendars or mutating them. It also changes how zones are treated: isCorrectDate reads the argument's fields in the argument's own zone, and comparing fields keeps that convention for the bounds. A span whose two ends are the same day, in the same zone, then agrees with isCorrectDate for that day.

With the new isInDateRange, the 31 January group and a span from 29 January 18:00 to 31 January 08:00 gives true: against the start, year and month tie and 31 is greater than 29; against the end, all three fields tie and compareDays returns zero, which the upper check accepts. Move the group to 00:10 on 1 February and the month decides, 1 against 0, so the answer is false. For isCorrectDate, 31 January 09:00 against 31 January 23:30 is true before and after, and against 1 February 00:10 it is false before and after.

The year has to come first in the ordering. A group on 2 January 2024 with a span from 30 December 2023 to 5 January 2024 has month 0 against the start's month 11, so comparing months alone would put it before the span. Since 2024 exceeds 2023, compareDays returns before it looks at the month.

Null needs a deliberate choice. isCorrectDate returns false for a null calendar, and that stays. For a span, a missing end naturally means there is no limit on that side, which covers everything up to a chosen day, so a null bound is skipped and two nulls accept every group. If the start lies on a later day than the end, no day satisfies both checks and the answer is false, so I see no need to throw or swap. The two conventions differ, so the new method's comment spells this out.

The comment on the field says the value is fed to setTimeInMillis in isCorrectDate, which would become false, so it has to point at toCalendar; the header should mention the span check too. Existing loops over groups, in the view model and the template model, need no change. Tests should pin both end days with awkward times, the days just outside, a span across new year, each open end, a reversed span, and isCorrectDate for equal, adjacent and null input.

@@ -1,7 +1,8 @@
 /*
  * A calendar day's group of list items, identified by a millisecond timestamp that is added to the
  * shared group fields of SGVGroup. clone, equals and hashCode all take the date into account.
- * isCorrectDate tests whether a given Calendar falls on the same day as the group.
+ * isCorrectDate tests whether a given Calendar falls on the same day as the group, and isInDateRange
+ * whether the group falls within a span of days.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.calendar;
 
@@ -18,7 +19,7 @@
 public class CalendarGroup extends SGVGroup<ListTemplateItem> {
 
     /**
-     * Milliseconds since the epoch, as fed to Calendar.setTimeInMillis in isCorrectDate.
+     * Milliseconds since the epoch, as fed to Calendar.setTimeInMillis in toCalendar.
      */
     @SerializedName("Date")
     long date;
@@ -41,6 +42,18 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public CalendarGroup clone() {
         return new CalendarGroup(this);
+    }
+
+    /**
+     * Orders two calendars by year, month and day, ignoring the time of day. Each calendar is read
+     * in its own time zone.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result != 0) return result;
+        result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        if (result != 0) return result;
+        return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -73,10 +86,26 @@
      */
     public boolean isCorrectDate(Calendar calendar) {
         if (calendar == null) return false;
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(this.date);
-        return date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && date.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        return compareDays(toCalendar(), calendar) == 0;
+    }
+
+    /**
+     * Tests whether the group's day lies between two days, both included whatever their time of
+     * day. Unlike in isCorrectDate, a null is allowed: it leaves that end of the range open. A
+     * range that starts on a later day than it ends contains no group.
+     */
+    public boolean isInDateRange(Calendar from, Calendar to) {
+        Calendar day = toCalendar();
+        if (from != null && compareDays(day, from) < 0) return false;
+        return to == null || compareDays(day, to) <= 0;
+    }
+
+    /**
+     * The group's time as a calendar in the default time zone.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 }
